A screen that starts the splash wait has no way to back out of it. If the user leaves while the wait or the minimum splash time is still running, the registered next action is still called later and tries to navigate from a screen that is gone. Callers should be able to call SplashStartManager.cancel() to abandon the wait, without losing tasks that are still registered.

The manager lets a caller register a next action and start the wait, but the caller cannot withdraw afterwards. The splash fragment registers a lambda that calls its own routeNext() and then calls run(), so that lambda probably keeps the fragment alive and may navigate after its view is destroyed. The timeout callback already has a token, BLOCK_TK, so it can be removed. The callback that holds the action until BLOCK_MIN_DURATION has passed is posted without a token, so nothing can remove it selectively.

I want one public cancel() that undoes everything a run leaves pending. It removes the timeout through BLOCK_TK and the held action through a new token, NEXT_ACTION_TK. It also sets waitEnded to true and drops nextAction. The flag matters because tasks already started are not stopped and may still report that they are done. checkTaskClean() returns early when waitEnded is true, so such a late notice does nothing.

Setting nextAction to null alone looks sufficient, because the delayed block reads it only when it fires. It fails when a new action is registered quickly. Suppose the tasks finish 200 ms after the start, so the held call is posted 300 ms ahead. The caller cancels at 350 ms and a new screen registers at 400 ms. Without a token, the old callback would fire at 500 ms and call the new action only 100 ms after it was registered. Removing every callback by passing null to removeCallbacksAndMessages would be too broad, since it would also drop anything else posted on the same handler. A separate token is clearer than reusing BLOCK_TK, which describes the timeout.

With that same finish at 200 ms, leaving the screen at 350 ms today still gets the action called at 500 ms. With cancel() at 350 ms, the action is never called. If a blocking task hangs and the user leaves after 1000 ms, the timeout today still fires at 5000 ms and calls the action with false. After cancel() it does not fire. Callers that never call cancel() see no difference, because the token on the held callback changes neither its delay nor its argument.

cancel() leaves the registered tasks alone, because they are probably registered during app start and not by the screen, so a later run can wait for them again. The action does have to be registered again, and the comment on cancel() says so. A new screen must register after the old one cancels, otherwise its action is dropped too; the order of those calls in the fragment still has to be checked. Tests should cover cancelling before the timeout, cancelling during the minimum-time hold, a done notice arriving after cancel(), and a fresh registration and run straight after it.

@@ -14,9 +14,15 @@
 object SplashStartManager : ISplashStartManager {
 
     /**
-     * Token for the timeout callback, so completion can cancel it.
+     * Token for the timeout callback, so completion or cancel() can remove it.
      */
     private const val BLOCK_TK = "BLOCK_TK"
+
+    /**
+     * Token for the next action held back by the minimum time, so cancel() can remove it.
+     */
+    private const val NEXT_ACTION_TK = "NEXT_ACTION_TK"
+
     // 启动页 block 的最少/最多 时间时长
     private const val BLOCK_MIN_DURATION = 500L
     private const val BLOCK_MAX_DURATION = 5000L
@@ -77,6 +83,21 @@
         checkTaskClean()
     }
 
+    /**
+     * Abandons the current wait: neither the timeout nor a held back next action fires any more.
+     *
+     * Tasks already started are not stopped, but their done notices are ignored until the next
+     * run(). Tasks still registered stay registered, so the next run() waits for them again.
+     * The next action is dropped and has to be registered again before that run().
+     */
+    fun cancel() {
+        LogUtil.i("[启动页任务] 取消等待")
+        waitEnded = true
+        nextAction = null
+        handler.removeCallbacksAndMessages(BLOCK_TK)
+        handler.removeCallbacksAndMessages(NEXT_ACTION_TK)
+    }
+
     private fun checkTaskClean() {
         // Done notices that arrive before run() sets startRunTime are ignored.
         if (!runStarted() || waitEnded) {
@@ -106,7 +127,7 @@
         }
 
         // For example, finishing 200 ms after run() posts the action 300 ms later.
-        handler.postDelayed(BLOCK_MIN_DURATION - diff) {
+        handler.postDelayed(BLOCK_MIN_DURATION - diff, NEXT_ACTION_TK) {
             nextAction?.invoke(doneClearTask)
         }
     }
